The catalog re-invoker trusts callers to pass a bare 0 or 1 to its list-taking constructor. Nothing stops a caller from passing some other number. Such an object builds without complaint and only fails later, inside recomposition, with a ClassCastException that points nowhere near the real mistake. Callers should have named values for the kinds this class understands and a way to ask whether a kind routes to the catalog sections. A wrong kind should be refused at construction with a clear message. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class carries an int kind that picks the branch in combine. The list constructor copies whatever kind it is given. Kinds 0 and 1 are matched by literal case labels, and both call OverlayUiState.CatalogSections with the same arguments and with updateChangedFlags(flags | 1). Every other value falls to the default branch. That branch casts primary to ComposableLambdaImpl. The second constructor hard-codes this.kind = 2, so for that constructor the default branch is correct.

The weakness is already documented in the list constructor's own comment. Callers "must pass kind 0 or 1", and anything else reaches the default branch and throws ClassCastException on the ArrayList in primary. So the rule exists only as prose. The failure surfaces at the worst time. Combine is called by the runtime when a scope recomposes, long after the caller built the object, and the stack trace will show a cast inside combine, not the bad constructor call.

Take one example. A caller writes the list constructor with flags 0 and kind 3. Today the object is built. On the first recomposition, combine switches on 3 and takes default. The cast (ComposableLambdaImpl) this.primary throws ClassCastException. With kind 1 and flags 0, combine takes the second case and calls CatalogSections with updateChangedFlags(1). That path is fine and must stay untouched.

I want three things, all serving one purpose: to make the kind an explicit, checked part of this class's contract. First, public named constants for the three kinds, so callers and the switch stop using magic numbers. Second, a public static predicate that says whether a kind is one the list constructor accepts, meaning whether combine routes it to CatalogSections. Third, the list constructor uses that predicate and throws IllegalArgumentException for any other kind before it assigns anything. The message names both accepted values and the value received. With the same kind 3 example, construction now fails immediately with "CatalogLambda list constructor needs kind 0 or 1, got 3". Kind 0 and kind 1 construct exactly as before.

The code suggests another option: collapse the two identical cases and make the list constructor ignore kind altogether. I rule that out. The kind field is public and final, and some code probably reads it or builds both 0 and 1 on purpose to keep them distinct, so silently normalising would change an observable value. The duplicate cases are also not what the task is about. I leave both branches as they are and only replace their literal labels with the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid switch labels, so dispatch is unchanged.

The default branch stays default rather than becoming a KIND_LAMBDA label. Only the second constructor can now produce a kind outside 0 and 1, and it always produces 2, so default is reached only by kind 2 in practice. Keeping default avoids changing what combine does for any object. The second constructor's assignment becomes this.kind = KIND_LAMBDA, and its comment names the constant alongside the number 2.

Edge cases. The throw happens before any final field is assigned, which Java allows, because the constructor never completes normally. Kind 2 passed to the list constructor is now rejected too. Before, it built an object whose combine would always fail on the same cast, so no working caller can depend on it. The only caller that sees a difference is one that builds such an object and never invokes it. That seems unlikely, but it is a real behaviour change, and the task names it. Negative values and large values are rejected by the same predicate, since it accepts exactly 0 and 1.

Two comments become false and need mending. The list constructor's comment currently says callers must pass 0 or 1 because otherwise combine throws ClassCastException. It should now say the constructor refuses other kinds with IllegalArgumentException, and explain why. The kind field's comment says the casts only succeed when the stored values match the constructor that set the kind. I will reword it to say that each constructor now guarantees that match. The file-level comment's wording about kinds 0 and 1 remains accurate.

A test should pin down a few things. Both constants 0 and 1 construct successfully, and their combine still calls CatalogSections. The predicate returns true for 0 and 1 and false for 2, -1 and 3. The list constructor throws IllegalArgumentException, not ClassCastException, for 2 and 3, and the message contains the offending value. The lambda constructor still reports kind equal to KIND_LAMBDA. Calling combine for real needs a Composer, so the first check probably belongs in an instrumented or compose test. The construction checks are plain unit tests.

No new imports are needed. IllegalArgumentException is in java.lang, and the predicate only compares ints. Nothing existing is renamed: the constructors, fields and combine keep their signatures. Every caller that passes 0 or 1 today compiles and behaves identically.

@@ -22,9 +22,27 @@
  * identical arguments. Kind 2 calls the stored ComposableLambdaImpl lambda.
  */
 public final class CatalogLambda implements BinaryFunction {
+    /** Kind accepted by the list constructor; combine re-invokes OverlayUiState.CatalogSections. */
+    public static final int KIND_CATALOG_SECTIONS = 0;
     /**
-     * Picks the branch in combine, and the casts there only succeed when the stored values match
-     * the constructor that set this kind.
+     * Second kind accepted by the list constructor; combine re-invokes CatalogSections with the
+     * same arguments as for KIND_CATALOG_SECTIONS.
+     */
+    public static final int KIND_CATALOG_SECTIONS_ALT = 1;
+    /** Kind set by the lambda constructor; combine invokes the stored ComposableLambdaImpl. */
+    public static final int KIND_LAMBDA = 2;
+
+    /**
+     * Reports whether the list constructor accepts the given kind, which is the same as whether
+     * combine routes that kind to CatalogSections.
+     */
+    public static boolean isCatalogKind(int kind) {
+        return kind == KIND_CATALOG_SECTIONS || kind == KIND_CATALOG_SECTIONS_ALT;
+    }
+
+    /**
+     * Picks the branch in combine. The casts there only succeed when the stored values match the
+     * constructor that set this kind, and each constructor guarantees that match.
      */
     public final int kind;
     public final Object primary;
@@ -36,11 +54,15 @@
     public final int flags;
 
     /**
-     * Callers must pass kind 0 or 1 here, because any other value reaches the default branch,
-     * which would cast the ArrayList in primary to ComposableLambdaImpl and throw
-     * ClassCastException.
+     * Accepts only KIND_CATALOG_SECTIONS or KIND_CATALOG_SECTIONS_ALT. Any other kind is refused
+     * here with IllegalArgumentException, because combine would otherwise send it to the default
+     * branch, which casts the ArrayList in primary to ComposableLambdaImpl and throws
+     * ClassCastException during recomposition.
      */
     public CatalogLambda(ArrayList primary, ArrayList secondary, UnaryFunction first, UnaryFunction second, UnaryFunction third, CatalogLookup lookup, int flags, int kind) {
+        if (!isCatalogKind(kind)) {
+            throw new IllegalArgumentException("CatalogLambda list constructor needs kind " + KIND_CATALOG_SECTIONS + " or " + KIND_CATALOG_SECTIONS_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,11 +74,11 @@
     }
 
     /**
-     * Sets kind to 2, keeps the lambda in primary and keeps the Boolean in first, which combine
-     * casts back before invoking the lambda.
+     * Sets kind to KIND_LAMBDA (2), keeps the lambda in primary and keeps the Boolean in first,
+     * which combine casts back before invoking the lambda.
      */
     public CatalogLambda(ComposableLambdaImpl lambda, Object secondary, Boolean first, Object second, Object third, Object lookup, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.primary = lambda;
         this.secondary = secondary;
         this.first = first;
@@ -69,7 +91,7 @@
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATALOG_SECTIONS: {
                 ArrayList channels = (ArrayList) this.primary;
                 ArrayList media = (ArrayList) this.secondary;
                 UnaryFunction firstCallback = (UnaryFunction) this.first;
@@ -79,7 +101,7 @@
                 OverlayUiState.CatalogSections(channels, media, firstCallback, secondCallback, thirdCallback, catalogLookup, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_CATALOG_SECTIONS_ALT: {
                 ArrayList channels = (ArrayList) this.primary;
                 ArrayList media = (ArrayList) this.secondary;
                 UnaryFunction firstCallback = (UnaryFunction) this.first;
